Each reminder option carries a raw before-type key, and nothing in the item says what that key means. Code that uses the item has to know the literal strings ("none", "immediately", "hour_before_1", "day_before_1", "custom_before") and repeat string comparisons to learn whether a reminder is set at all, whether it is immediate or custom, and how far ahead it fires. A typo in one of those literals fails silently.

The item itself should name the known keys. It should also answer these questions, including the fixed lead time in minutes where there is one. Current keys, equality and existing callers must keep working unchanged.

Today the class is a plain holder. It stores a beforeType string, two descriptions, an image and a color, and derives equality and hashing from beforeType alone. Everything the key means lives outside the class. Elsewhere in the program, ReminderUtil walks an if/else chain on getBeforeType().equals("none"), "immediately", "hour_before_1", "day_before_1" and "custom_before". ReminderFragment does its own "immediately".equals(...) and "custom_before".equals(...) checks. The same five literals are spelled out in several places, and no code says which lead time each fixed option stands for.

The item is the natural place for this knowledge, because the key is its identity. I want three things in the class. First, named constants for the five known keys, with exactly the string values in use today, so callers can refer to them instead of retyping literals. Second, a static check that tells whether a string is one of those keys. Third, instance questions answered from the key alone: whether the option sets a reminder, whether it is the immediate option, whether it is the custom option, and the fixed lead time in minutes for the options that have one.

One alternative would be to turn beforeType into an enum. That would change the constructor and the getter and setter signatures that other files call with strings, and it would change the serialized form of the field. Keeping the field a String and adding constants beside it leaves every existing call compiling and returning the same values. A second alternative would be to validate keys in setBeforeType or the constructor. That would make calls that work today start throwing. The static check lets a caller ask without forcing anything on it.

For the lead time I return an Integer rather than an int. The value is 0 for "immediately", 60 for "hour_before_1" and 24 * 60, which is 1440, for "day_before_1". It is null for "none", for "custom_before", for any unknown key and for a null beforeType. None of those has a fixed offset. A sentinel such as -1 would be easy to add to a timestamp by mistake, and null is harder to misuse. The custom option's actual lead time is probably kept elsewhere, on the reminder entity the fragment fills in, so the item should not pretend to know it.

I write every comparison as constant.equals(getBeforeType()) rather than the other way round, and I use an if chain instead of a switch on the string. A switch on a null string throws, and constant-first equals does not. With this, a null beforeType simply answers false or null everywhere. That matches how equals already treats a null beforeType: as matching nothing. isReminderSet requires the key to be known and not "none". A stray unknown string therefore does not count as a set reminder. That is safer than assuming some reminder exists.

Consider an example. Take an item built with beforeType "hour_before_1". Today a caller has to write "hour_before_1".equals(item.getBeforeType()) to recognise it and then supply the 60 minutes from its own knowledge. With the new code, isReminderSet() is true, isImmediate() and isCustom() are false, and getFixedOffsetMinutes() returns 60. Take a second item with beforeType "custom_before". It answers isReminderSet() true, isCustom() true and getFixedOffsetMinutes() null. An item whose beforeType was left null answers false, false, false and null. It does not throw the way getBeforeType().equals("none") does for such an item.

Equality and hashing stay exactly as they are, because nothing in equals or hashCode changes. The getters, setters and constructor keep their signatures. The five constant values are byte-for-byte the literals callers already compare against, so mixing old literal checks with the new helpers gives consistent answers. The static constants are not instance state, so the serialized fields are unchanged. The class declares no serialVersionUID, however, so the default one derived from its shape will differ once public members are added. These items probably only travel inside the running app, in adapters and fragment arguments, so that should not matter. It still has to be checked that none are written to lasting storage across versions.

The comments need attention too. The header describes the class as a holder whose equality rests on beforeType. It should also mention that the class names the known keys and answers these questions. The Javadoc on the beforeType field should point at the constants as the expected values. Nothing else in the file becomes false.

A test should pin down several things. Each constant must equal its literal. isKnownBeforeType must accept all five keys and reject null, the empty string and an arbitrary other string. isReminderSet must be false only for "none", null and unknown keys. getFixedOffsetMinutes must return 0, 60 and 1440 for the three fixed options and null for the rest. A further check should confirm that two items with the same key still compare equal, with the same hash, regardless of their descriptions. That guards against the helpers ever creeping into identity.

I am not rewriting the callers in this step. ReminderUtil's chain and the fragment's checks keep working as they are and can move to the constants and helpers later, one at a time, without a coordinated change.

@@ -3,6 +3,10 @@
  * and image and color values kept as Integer. Equality and hashing depend only on beforeType. Two
  * items with the same beforeType therefore count as the same entry in collections, whatever their
  * descriptions, image or color.
+ *
+ * The class also names the known beforeType keys and answers, from the key alone, whether an option
+ * sets a reminder, whether it is the immediate or the custom option, and which fixed lead time in
+ * minutes it stands for.
  */
 package net.solveza.termin3.view.components.reminder;
 
@@ -10,8 +14,24 @@
 
 public class ReminderSpinnerItem implements Serializable {
 
+    /** Key of the option that sets no reminder at all. */
+    public static final String BEFORE_TYPE_NONE = "none";
+
+    /** Key of the option that reminds without any lead time. */
+    public static final String BEFORE_TYPE_IMMEDIATELY = "immediately";
+
+    /** Key of the option that reminds one hour ahead. */
+    public static final String BEFORE_TYPE_HOUR_BEFORE_1 = "hour_before_1";
+
+    /** Key of the option that reminds one day ahead. */
+    public static final String BEFORE_TYPE_DAY_BEFORE_1 = "day_before_1";
+
+    /** Key of the option whose lead time is entered by the user. */
+    public static final String BEFORE_TYPE_CUSTOM_BEFORE = "custom_before";
+
     /**
-     * Identity of the item; equals and hashCode read only this field.
+     * Identity of the item; equals and hashCode read only this field. Normally one of the
+     * BEFORE_TYPE_ keys declared above.
      */
     private String beforeType;
 
@@ -22,6 +42,18 @@
     private Integer beforeTypeImage;
 
     private Integer reminderColor;
+
+    /**
+     * Returns true if the given string is one of the known beforeType keys; null and any other
+     * string give false.
+     */
+    public static boolean isKnownBeforeType(String beforeType) {
+        return BEFORE_TYPE_NONE.equals(beforeType)
+                || BEFORE_TYPE_IMMEDIATELY.equals(beforeType)
+                || BEFORE_TYPE_HOUR_BEFORE_1.equals(beforeType)
+                || BEFORE_TYPE_DAY_BEFORE_1.equals(beforeType)
+                || BEFORE_TYPE_CUSTOM_BEFORE.equals(beforeType);
+    }
 
     public ReminderSpinnerItem(String beforeType, String beforeTypeDescription, String beforeTypeDetailDescription, Integer beforeTypeImage, Integer reminderColor) {
         this.beforeType = beforeType;
@@ -37,6 +69,22 @@
 
     public void setBeforeType(String beforeType) {
         this.beforeType = beforeType;
+    }
+
+    /**
+     * Returns true if beforeType is a known key other than the "none" option. A null or unknown
+     * beforeType counts as no reminder.
+     */
+    public boolean isReminderSet() {
+        return isKnownBeforeType(getBeforeType()) && !BEFORE_TYPE_NONE.equals(getBeforeType());
+    }
+
+    public boolean isImmediate() {
+        return BEFORE_TYPE_IMMEDIATELY.equals(getBeforeType());
+    }
+
+    public boolean isCustom() {
+        return BEFORE_TYPE_CUSTOM_BEFORE.equals(getBeforeType());
     }
 
     public String getBeforeTypeDescription() {
@@ -71,6 +119,23 @@
         this.reminderColor = reminderColor;
     }
 
+    /**
+     * Lead time in minutes for the options with a fixed offset: 0 for immediately, 60 for one hour
+     * and 1440 for one day before. Returns null for the none and custom options, for unknown keys
+     * and for a null beforeType, since those carry no fixed lead time.
+     */
+    public Integer getFixedOffsetMinutes() {
+        String type = getBeforeType();
+        if (BEFORE_TYPE_IMMEDIATELY.equals(type)) {
+            return 0;
+        } else if (BEFORE_TYPE_HOUR_BEFORE_1.equals(type)) {
+            return 60;
+        } else if (BEFORE_TYPE_DAY_BEFORE_1.equals(type)) {
+            return 24 * 60;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The && is evaluated before ?:, so both beforeType values must be non-null and the other
